After removeMarker runs, the pager indicator can highlight the wrong dot, or none at all. Removing a page before the active one leaves activeIndex pointing at the following page, and removing the last page while it is active leaves activeIndex past the end of the markers. After a removal, activeIndex and the highlighted dot should stay with the page that was active, or move to a remaining neighbour if that page was removed.

removeMarker clamps pos into the list, removes that entry from markers and calls updateMarkers(activeIndex) with activeIndex exactly as it was. That index was chosen for the longer list. Every marker behind the removed one has moved down by one, so whenever the removed position lies before the active one, the old number now names the next page, if there is one. When the removed entry is the last one and is also active, the old number names no entry at all.

Two inputs show the fault. With 5 markers and activeIndex 4, removeMarker(4) leaves 4 entries with indices 0 to 3, yet updateMarkers still receives 4, which matches no marker, so probably no dot is shown as active. With 5 markers and activeIndex 2, removeMarker(0) passes 2 again, although the marker that was active now sits at index 1. With the correction, the first call passes 3, the new last marker, and the second passes 1, the same marker as before.

I want to correct activeIndex itself, not just the argument given to updateMarkers. The property is public, so anything that reads it after a removal should get the index that is highlighted. Clamping alone inside updateMarkers would cure only the case past the end; it could not tell that an earlier marker has gone, because by then the list is already shorter. removeMarker is the place that knows the removed position. The comparison has to use the clamped idx and not pos: with pos 99 and 5 markers the entry removed is index 4, and with pos -3 it is index 0, which does lie before an active index of 2. A small private function beside updateMarkers holds the rule, so removeMarker stays short.

The remaining cases follow from the same two steps, a shift and then a clamp. Removing a marker behind the active one changes nothing. Removing the active marker in the middle keeps the number, so the marker that slides into its place becomes active. Removing the only marker gives 0, because the lower bound is applied last. An activeIndex that was already past the end is also pulled back to the last marker. Because the window is centred on the page passed to updateMarkers, it now follows the corrected page too. The existing comment says that only the list changes in removeMarker, which stops being true, so it needs new wording.

One assumption has to be checked in the calling code: the pager probably removes the marker first and reports its new page afterwards, which fits this well. A caller that passes the already shifted page before calling removeMarker would have it shifted twice. A test should pin down activeIndex after removing a marker before, at and after the active one, after removing the active last marker, after removing the only marker, and with one out-of-range position on each side.

@@ -63,11 +63,13 @@
     fun removeMarker(pos: Int) {
         if (markers.isNotEmpty()) {
             // Out-of-range positions are clamped rather than rejected: with 5 markers, -3 removes
-            // index 0 and 99 removes index 4. Only the list changes here; updateMarkers then drops
-            // the orphaned child, because its indexOf is -1.
+            // index 0 and 99 removes index 4. Only the list and activeIndex change here;
+            // updateMarkers then drops the orphaned child, because its indexOf is -1.
             var idx = max(0, pos)
             idx = min(markers.size - 1, idx)
             markers.removeAt(idx)
+            // Uses the clamped idx, not pos, since that is the position that was really vacated.
+            activeIndex = activeIndexAfterRemoval(idx)
             updateMarkers(activeIndex)
         }
     }
@@ -100,6 +102,20 @@
                 R.drawable.home_indicator_background
         )
         setOnTouchListener(ConsumeTouchListener())
+    }
+
+    /**
+     * Returns the index that should be active once the marker at removedIdx has been taken out of
+     * the markers list. Must be called after the removal, while activeIndex is still the old one.
+     */
+    private fun activeIndexAfterRemoval(removedIdx: Int): Int {
+        // Markers behind the removed one have moved down by one, so the active index follows its
+        // marker. With activeIndex 2, removing index 0 gives 1, while removing index 3 gives 2.
+        // If the active marker itself was removed, the one that takes its place becomes active.
+        val shifted = if (removedIdx < activeIndex) activeIndex - 1 else activeIndex
+        // Removing the active last marker leaves no successor, so the new last marker is used.
+        // The lower bound is applied last, which gives 0 for a list that is now empty.
+        return max(0, min(markers.size - 1, shifted))
     }
 
     private fun updateMarkers(activePage: Int) {
